The number of retries counted per exercise is fixed at 2, and nothing lets the code that wires the state machine choose another limit. Some exercise flows may want a different cap, or none at all. The limit should be settable when the counter is built, and existing setups should keep 2.

On a retry while paused, `invoke` looks up the `ExerciseInstructionRepetitions` record for the current exercise, or creates one with a count of 0. It increments and saves the record only while `getCompletedRepetitions()` is below the literal `2`. The cap lives only in that comparison and in the comments around it, so changing it means editing the handler. The setup code builds the counter with three arguments and has no way to pass a limit.

I want the cap to be a final field, `maxRepetitions`, that the comparison reads. A second constructor takes the cap as a fourth argument. The existing three-argument constructor delegates to it with 2, so the current setup still compiles and behaves the same. A static constant or a setting read inside `invoke` would still fix one value for every counter. A constructor argument lets each wiring choose its own cap and keeps the field final like the others.

A negative cap has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and turns counting off. No stored count is ever below 0, so nothing is incremented, and a newly created record is never saved. The state transition does not depend on the count, so the move to Idle or Prepared is the same for every cap. The stored format and the query by exercise id stay as they are. The header comment and the comment above the comparison both state 2 as a fixed cap, so both need rewording.

With the default, a stored count of 1 becomes 2 and is saved, and a stored 2 stays 2 and is not written, exactly as now. With a cap of 3, a stored 2 becomes 3 and is saved. With a cap of 0, an exercise with no record gets no record written. A test should pin down these cases, that the three-argument constructor behaves like a cap of 2, and that -1 throws.

@@ -2,8 +2,8 @@
  * Handles a retry while paused. It rebuilds the current exercise state, raises a stored
  * per-exercise repetition count, and moves the machine to Idle or Prepared. The count lives in an
  * ObjectBox box of ExerciseInstructionRepetitions looked up by exercise id; it is created on the
- * first retry and capped at 2. The next state depends on the current exercise's group setting and
- * on whether any exercise in the paused list has started.
+ * first retry and capped at 2 by default; a caller may pass another cap. The next state depends on
+ * the current exercise's group setting and on whether any exercise in the paused list has started.
  */
 package app.exercise.session;
 
@@ -27,6 +27,7 @@
     public final RepetitionsHolder repetitions;
     public final StateMachine.GraphBuilder.StateDefinitionBuilder machine;
     public final TrainingResultSaver session;
+    public final int maxRepetitions;
 
     @Override
     public final Object invoke(Object state, Object event) {
@@ -52,10 +53,11 @@
         if (exerciseInstructionRepetitions == null) {
             exerciseInstructionRepetitions = new ExerciseInstructionRepetitions(0L, exercise.getId(), 0);
         }
-        // Increments and saves only while the count is below 2. A stored 0 becomes 1 and a stored
-        // 1 becomes 2; at 2 the record is left as it is and not written. A record created just
-        // above is written with 1.
-        if (exerciseInstructionRepetitions.getCompletedRepetitions() < 2) {
+        // Increments and saves only while the count is below maxRepetitions (2 by default). With
+        // the default a stored 0 becomes 1 and a stored 1 becomes 2; at the cap the record is left
+        // as it is and not written. A record created just above is written with 1 unless the cap
+        // is 0.
+        if (exerciseInstructionRepetitions.getCompletedRepetitions() < maxRepetitions) {
             exerciseInstructionRepetitions.setCompletedRepetitions(exerciseInstructionRepetitions.getCompletedRepetitions() + 1);
             setBoxStore.put(exerciseInstructionRepetitions);
         }
@@ -76,8 +78,16 @@
     }
 
     public RepetitionCounter(RepetitionsHolder repetitionsHolder, StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, TrainingResultSaver trainingResultSaver) {
+        this(repetitionsHolder, stateBuilder, trainingResultSaver, 2);
+    }
+
+    public RepetitionCounter(RepetitionsHolder repetitionsHolder, StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, TrainingResultSaver trainingResultSaver, int maxRepetitions) {
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+        }
         this.repetitions = repetitionsHolder;
         this.machine = stateBuilder;
         this.session = trainingResultSaver;
+        this.maxRepetitions = maxRepetitions;
     }
 }
